Screens opened from the vehicle list follow two different rules. Vehicle and place add/edit first return to the list and then open. An FAQ entry and the report calculator open on top of whatever is current. When two events arrive close together, FAQ or calculator screens can therefore pile up, and Back leads through screens the user never meant to stack. Every screen opened from the vehicle list should replace any screen already above the list, whichever events come first. The inputs for the add/edit screens should be handed over only when navigation really takes place.

The fragment has four ways of leaving the vehicle list, and each has its own function. `navigateToVehicleAddEdit` and `navigateToPlaceAddEdit` both call `popBackStackToRoot()` before they navigate, and that function pops everything above `R.id.fragmentVehicles`. `navigateToFaq` and `navigateToReportCalculator` contain no such call. They find the controller through the view and navigate straight away. The rule that the list is the starting point therefore holds for two destinations and is absent for the other two.

This matters because several events can reach the fragment before the first navigation has taken it off the screen. Each observer is attached to `viewLifecycleOwner`, which probably stays active for a moment after `navigate` returns, because fragment transactions are normally carried out later. A quick double tap is enough to produce two events. Events raised on different LiveData objects while the app is in the background would also be delivered one after another when the view becomes active again.

Take two FAQ events in a row, starting with only the list on the back stack. Under the present lines the first call puts an FAQ entry above the list and the second call puts another on top of it, so the stack is list, FAQ, FAQ. The user has to press Back twice to return to the vehicles. Under the new lines the second call pops the first entry before navigating, so the stack is list, FAQ, and a single Back press is enough.

A mixed case shows the inconsistency more clearly. If a vehicle edit event is followed by a report calculator event, the present code leaves list, vehicle add/edit, calculator. In the opposite order, the edit path pops the calculator first and leaves list, vehicle add/edit. With the new code, the first order gives list, calculator and the second gives list, vehicle add/edit. The last event always decides, and exactly one screen is above the list.

These stacks assume that the actions in `VehicleNavigationDirections` can be resolved from whichever destination is current. The name suggests global actions of the graph, so this is probably so, but the graph would have to be checked. If one of them were bound to the list destination, the present FAQ path would fail on the second event instead of stacking. Returning to the list first is the right starting point in that case too.

The smallest repair would be to add `popBackStackToRoot()` to the two functions that lack it. I decide against that because the gap arises from each function repeating the same steps by hand. A fifth destination could miss the pop just as easily. I want one function, `openFromVehicleList`, that owns the order of steps, while the individual destinations only say what they need.

A helper that takes two lambdas, one for writing the inputs and one for building the directions, would also work and would be shorter. I prefer a private sealed class, `VehicleListDestination`, with one subclass per screen. The observers then only translate an event into a destination. Because `directionsTo` uses `when` as an expression, the compiler refuses a new subclass until someone has decided where it leads. `writeSharedInputs` lists all four subclasses as well, so it is plain that the FAQ entry and the calculator have nothing to write there.

The order of steps has to be kept exactly. The add/edit screens take their inputs from `placeAddEditCommunication` and `vehicleAddEditCommunication`, so those must be filled before `navigate` is called. The present code pops, then writes, then navigates, and `openFromVehicleList` does the same. Writing before the pop would give a screen that is being closed a chance to read inputs meant for its successor, and I do not want to open that possibility.

The missing view needs a decision as well. At present `navigateToPlaceAddEdit` calls `configure` outside the `view?.let` block, and its own comment says that the settings remain written although no navigation happens. The vehicle path has the same shape. In the new code the controller is looked up first, and a null view returns at once, so nothing is popped, written or opened. With observers tied to the view lifecycle this case should hardly occur, but leaving inputs behind for a screen that never opens is wrong in any event.

One case must not become stricter. `popBackStack` with `inclusive` set to false does nothing if `fragmentVehicles` is not on the back stack, and the present add/edit paths navigate all the same. I could check the result or compare the current destination and give up when the list is absent. That would break any place where this fragment is hosted under another destination. I therefore ignore the result of the pop, and the requested screen still opens.

I also considered dropping a repeated request for a screen that is already being opened, which would avoid building it twice. That needs a remembered destination and a reliable moment to forget it, and a mistake there would swallow a legitimate tap later on. Popping and opening again costs a little work in a rare case and needs no state. It is also what the two add/edit paths already do.

What each screen receives does not change. A null vehicle still gives `addNew` true, and an existing vehicle gives false. The FAQ entry still gets its identifier and a null second argument. For the calculator, a list of two years still becomes a two-element array, and a null list stays null. The place settings are still tagged `EnumPlaceAddEditCalledFromProcess.TripLogs`. That tag looks odd for a fragment about vehicles, but the place screen may depend on it, so I leave it alone.

The noticeable difference is therefore limited to the back stack. An FAQ event or a calculator event now closes whatever is above the list, including an add/edit screen that an earlier event has just opened. When only the list is present, the pop finds nothing to remove and each screen opens as it does now. The existing test opens the fragment at `R.id.fragmentVehicles` and clicks the add button, and that path keeps its pop, write and navigate sequence.

A test should pin down the stack rather than the calls. With the list as the start, two FAQ events should leave one entry above it, and one pop should return to `fragmentVehicles`. A vehicle edit followed by a calculator event should leave only the calculator, and the reverse order should leave only the add/edit screen. A further case should start without `fragmentVehicles` on the stack and check that the requested screen still opens. For the add/edit screens, it is worth checking that the shared inputs are already filled when the destination changes.

@@ -5,7 +5,9 @@
  * VehiclesAdapter, while event LiveData picks a destination: vehicle add/edit, place add/edit, an
  * FAQ entry or the report calculator. For the add/edit screens, inputs go through shared
  * communication objects rather than navigation arguments, so they are written before navigate is
- * called.
+ * called. Every destination is opened the same way: the back stack returns to the vehicle list
+ * first, so a new screen replaces one that an earlier event has opened instead of piling up on
+ * top of it.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import adapters.VehiclesAdapter
 import app.databinding2.VehiclesBinding
@@ -38,6 +41,32 @@
 
 class FragmentVehicles : FragmentBoilerplateWithRecyclerView() {
 
+    /**
+     * A screen that is opened on top of the vehicle list, together with the inputs it needs.
+     */
+    private sealed class VehicleListDestination {
+
+        /**
+         * A null vehicle means that a new one is added.
+         */
+        class VehicleAddEdit(
+            val vehicle: Vehicle?,
+            val requirements: Boolean
+        ) : VehicleListDestination()
+
+        class PlaceAddEdit(
+            val placeSelection: TLBPlaceSelection
+        ) : VehicleListDestination()
+
+        class FaqEntry(
+            val identifier: ProjectConstants.EnumFAQItemIdentifier
+        ) : VehicleListDestination()
+
+        class ReportCalculator(
+            val args: ReportCalculatorArgs
+        ) : VehicleListDestination()
+    }
+
     private var _binding: VehiclesBinding? = null
 
     /**
@@ -124,7 +153,7 @@
 
         viewModel?.faqLive?.observe(viewLifecycleOwner, EventObserver { faqIdentifier ->
 
-            navigateToFaq(faqIdentifier)
+            openFromVehicleList(VehicleListDestination.FaqEntry(faqIdentifier))
         })
     }
 
@@ -156,7 +185,7 @@
         // The pair holds the vehicle, with null meaning a new one, and the requirements flag.
         viewModel?.getEditVehicleFragmentNavigateLive()?.observe(viewLifecycleOwner, EventObserver {
 
-            navigateToVehicleAddEdit(it.first, it.second)
+            openFromVehicleList(VehicleListDestination.VehicleAddEdit(it.first, it.second))
         })
 
         viewModel?.getAddEditVehicleObserverLive()?.observe(viewLifecycleOwner, EventObserver {
@@ -165,7 +194,7 @@
 
         viewModel?.trackingAccuracyLive?.observe(viewLifecycleOwner, EventObserver {
 
-            navigateToPlaceAddEdit(it)
+            openFromVehicleList(VehicleListDestination.PlaceAddEdit(it))
         })
 
         viewModel?.getAddEditPlaceObserverLive()?.observe(viewLifecycleOwner, EventObserver {
@@ -174,15 +203,49 @@
 
         viewModel?.vehicleSettingsLive?.observe(viewLifecycleOwner, EventObserver {
 
-            navigateToReportCalculator(it)
-        })
-    }
-
-    private fun navigateToPlaceAddEdit(placeSelection: TLBPlaceSelection) {
-
-        // Pops back to this fragment first, then writes the shared place settings tagged TripLogs,
-        // so the navigate below starts from the vehicle list.
-        popBackStackToRoot()
+            openFromVehicleList(VehicleListDestination.ReportCalculator(it))
+        })
+    }
+
+    /**
+     * Opens a screen from the vehicle list. Everything above the list is popped first, so at most
+     * one screen opened here stands on top of it, whatever the order of the events.
+     */
+    private fun openFromVehicleList(destination: VehicleListDestination) {
+
+        // With no view there is no controller, so nothing is popped, written or opened.
+        val navController = view?.findNavController() ?: return
+
+        // With inclusive set to false, fragmentVehicles stays and everything above it is
+        // removed; if it is not on the back stack, nothing is popped and the screen still opens.
+        navController.popBackStack(R.id.fragmentVehicles, false)
+
+        // The add/edit screens take their inputs from the shared objects, so these are written
+        // before navigate is called.
+        writeSharedInputs(destination)
+
+        navController.navigate(directionsTo(destination))
+    }
+
+    private fun writeSharedInputs(destination: VehicleListDestination) {
+
+        when (destination) {
+            is VehicleListDestination.VehicleAddEdit ->
+                writeVehicleAddEditInputs(destination.vehicle, destination.requirements)
+
+            is VehicleListDestination.PlaceAddEdit ->
+                writePlaceAddEditInputs(destination.placeSelection)
+
+            // These two receive all their inputs as navigation arguments.
+            is VehicleListDestination.FaqEntry,
+            is VehicleListDestination.ReportCalculator -> Unit
+        }
+    }
+
+    /**
+     * The shared place settings are tagged TripLogs.
+     */
+    private fun writePlaceAddEditInputs(placeSelection: TLBPlaceSelection) {
 
         placeAddEditCommunication.configure(
             placeSelection.place,
@@ -193,33 +256,12 @@
             placeSelection.isNewPlace,
             EnumPlaceAddEditCalledFromProcess.TripLogs
         )
-
-        // With no view, the shared settings remain written but no navigation happens.
-        view?.let {
-
-            val action = VehicleNavigationDirections.vehicleDefault()
-
-            it.findNavController().navigate(action)
-        }
-    }
-
-    private fun popBackStackToRoot() {
-
-        view?.let {
-
-            val navController = it.findNavController()
-            // With inclusive set to false, fragmentVehicles stays and everything above it is
-            // removed; if it is not on the back stack, nothing is popped.
-            navController.popBackStack(R.id.fragmentVehicles, false)
-        }
-    }
-
-    private fun navigateToVehicleAddEdit(vehicle: Vehicle?, requirements: Boolean) {
+    }
+
+    private fun writeVehicleAddEditInputs(vehicle: Vehicle?, requirements: Boolean) {
 
         // For example, a null vehicle gives addNew true, and any vehicle gives false.
         val addNew = vehicle == null
-
-        popBackStackToRoot()
 
         vehicleAddEditCommunication.setVehicleAddEditFields(
             addNew,
@@ -227,38 +269,32 @@
             requirements,
             EnumVehicleAddEditCalledFromProcess.Vehicles,
             false)
-
-        view?.let {
-
-            val action = VehicleNavigationDirections.vehicleSecondary()
-            it.findNavController().navigate(action)
-        }
-    }
-
-    private fun navigateToFaq(faqItemIdentifier: ProjectConstants.EnumFAQItemIdentifier) {
-
-        view?.let {
-
-            val action = VehicleNavigationDirections.faqDetail(faqItemIdentifier, null)
-            it.findNavController().navigate(action)
-        }
-    }
-
-    private fun navigateToReportCalculator(args: ReportCalculatorArgs) {
-
-        view?.let {
-
-            // Each nullable list becomes an array, or stays null: a list of two years becomes a
-            // two-element array.
-            val action = VehicleNavigationDirections.vehicleFinInfo(
-                passedInVehicleId = args.vehicleId,
-                passedInLimitTabsToFinancialYears = args.allYears?.toTypedArray(),
-                passedInSelectFinancialYear = args.selectedYear,
-                passedInGuidancePerFinancialYear = args.guidances?.toTypedArray(),
-                passedInCalcFieldsExtReq = args.requirements?.toTypedArray()
-            )
-
-            it.findNavController().navigate(action)
-        }
+    }
+
+    private fun directionsTo(destination: VehicleListDestination): NavDirections = when (destination) {
+        is VehicleListDestination.VehicleAddEdit ->
+            VehicleNavigationDirections.vehicleSecondary()
+
+        is VehicleListDestination.PlaceAddEdit ->
+            VehicleNavigationDirections.vehicleDefault()
+
+        is VehicleListDestination.FaqEntry ->
+            VehicleNavigationDirections.faqDetail(destination.identifier, null)
+
+        is VehicleListDestination.ReportCalculator ->
+            reportCalculatorDirections(destination.args)
+    }
+
+    private fun reportCalculatorDirections(args: ReportCalculatorArgs): NavDirections {
+
+        // Each nullable list becomes an array, or stays null: a list of two years becomes a
+        // two-element array.
+        return VehicleNavigationDirections.vehicleFinInfo(
+            passedInVehicleId = args.vehicleId,
+            passedInLimitTabsToFinancialYears = args.allYears?.toTypedArray(),
+            passedInSelectFinancialYear = args.selectedYear,
+            passedInGuidancePerFinancialYear = args.guidances?.toTypedArray(),
+            passedInCalcFieldsExtReq = args.requirements?.toTypedArray()
+        )
     }
 }
